SpriteEntity redeclares the engine's query methods with raw List and ArrayList types. Anyone who holds a sprite through this interface loses the type checking that IEntity gives. A list of the wrong element type can be passed in and silently filled with entities. The lookups of the first match of a subclass hand back a plain IEntity, so every call site has to cast. The query methods should keep exactly the generic contract the engine declares, so the compiler catches mismatched lists. Their comments, and the file header, should describe that contract accurately.

This interface exists to add a texture-space origin to an AndEngine area shape. Everything besides getTextureX and getTextureY is redeclared with @Override. The header comment justifies this by saying implementations "follow the engine's own rules for each". For the query family that is not true today. query(IEntityMatcher, List), queryForSubclass(IEntityMatcher, List), queryForSubclass(IEntityMatcher), query(IEntityMatcher) and queryFirstForSubclass(IEntityMatcher) are all written with erased, raw signatures. Java allows this. A non-generic method whose signature equals the erasure of a generic one counts as an override, so it compiles. But the static type seen through a SpriteEntity reference becomes the erased one.

The comment on query admits the consequence: matches go into the caller's list without a type check, and the element type is left to the caller. That is a real defect rather than a documented choice. Take a call such as sprite.query(matcher, new ArrayList<String>()). Today it compiles because the parameter is a raw List. The entities are stored into a list the rest of the code believes holds strings. The failure only shows up later, as a ClassCastException at whatever line first reads an element as a String. That line is far from the mistake. With the engine's signature, <L extends List<IEntity>> L query(IEntityMatcher, L), the same call is rejected at compile time because ArrayList<String> does not satisfy the bound.

The subclass lookups lose something too. Through a SpriteEntity, queryFirstForSubclass is declared to return IEntity. So PieceSprite piece = sprite.queryFirstForSubclass(matcher) does not compile, and the caller writes an explicit cast. That defeats the point of a "for subclass" query. Once the method is declared as <S extends IEntity> S queryFirstForSubclass(IEntityMatcher), S is inferred from the assignment target and the cast disappears from the call site. The no-list queryForSubclass has the same issue. Today it returns a raw ArrayList, so assigning it to ArrayList<PieceSprite> only produces an unchecked-conversion warning. Declared as <S extends IEntity> ArrayList<S>, the assignment is checked normally.

There is one alternative the file might suggest: keep the raw declarations and put @SuppressWarnings or casts at each call site. That just moves the same unchecked assumption into every caller. Another idea is to give this interface its own narrower generic bound, for example restricting elements to SpriteEntity. That would not work. A method with a different bound but the same erasure would neither override the inherited one nor coexist with it, which is a name clash. So the only sound option is to repeat the engine's type parameters as the engine has them. That means L bounded by List<IEntity> for query, and L extends List<S>, S extends IEntity, in that order, for the list-taking queryForSubclass. The order of type parameters matters for the override to be recognised, so I mirror it.

Implementations should not need any change. PieceSprite implements SpriteEntity while extending AnimatedPieceSprite. That class probably inherits the engine's own generic query implementations from an AndEngine entity class, and those already match the generic declarations exactly. If AnimatedPieceSprite turns out to override any of these with raw types itself, it would still compile, with unchecked warnings. That still has to be checked, but it is not something this interface needs to accommodate.

For existing callers, the important property is that correct uses keep compiling and keep getting the same objects. Passing an ArrayList<IEntity> to query returns that same list, now typed as ArrayList<IEntity> instead of raw List. Code that assigns the no-argument query to ArrayList<IEntity> loses a warning rather than gaining an error. Code that already casts the result of queryFirstForSubclass still compiles, because a cast on an inferred S is legal. The only calls that stop compiling are the ones that were putting entities into a list of the wrong element type, which is exactly the bug.

queryFirst stays as it is. It already returns IEntity in both the engine and here, and it has no type parameter to lose. The other methods of the interface are unaffected.

Every comment that describes the raw behaviour must change. The header gains a sentence stating that the query methods keep the engine's type parameters. The comment on the list-taking query no longer says the element type is the caller's responsibility. Instead it says the list must accept IEntity, and it points to queryForSubclass for subtype lists. The queryForSubclass comment keeps its statement about ClassCastException and the throws clause, and adds that the list passed in and the one returned share the checked element type S. The two no-argument forms and queryFirstForSubclass get short comments on what type the result has. For queryFirstForSubclass, a match of the wrong type surfaces as a ClassCastException at the assignment. That is where the compiler places the check for an inferred S.

For tests, the main value is at compile time. One test attaches a PieceSprite child to a SpriteEntity. It assigns the result of queryFirstForSubclass to a PieceSprite variable without a cast, and asserts that it is the attached child. A second test passes an ArrayList<IEntity> to query and asserts that the returned reference is the same list and contains the match. A third checks that queryForSubclass into an ArrayList<PieceSprite> holds only pieces. A negative compile check, passing an ArrayList<String> to query, belongs in a compile-failure test if the build supports one.

No import changes are needed. List and ArrayList are already imported and IEntity is already in scope. The change stays inside this interface's job, which is to restate the engine contract faithfully for the sprite code that programs against it.

@@ -2,7 +2,10 @@
  * Declares the entity contract that the sprite code in this package works against: an AndEngine
  * area shape with a texture-space origin added. getTextureX and getTextureY are the only new
  * members. Every other method is redeclared with @Override from IAreaShape or the entity
- * interfaces it extends, so implementations follow the engine's own rules for each.
+ * interfaces it extends, so implementations follow the engine's own rules for each. That
+ * includes the type parameters of the query methods: they are declared exactly as the engine
+ * declares them, never as raw types, so the compiler checks result lists and element types for
+ * callers holding a SpriteEntity just as it does for callers holding an IEntity.
  * MaskedSpriteVertexBuffer reads the origin, width and height from it to build its quad, and as an
  * IEntity it can also be driven by RotationModifier.
  */
@@ -135,11 +138,13 @@
     void detachChildren();
 
     /**
-     * Raw List types are used: matches are added to the caller's list without a type check, so the
-     * element type is the caller's responsibility.
-     */
-    @Override
-    List query(IEntityMatcher entityMatcher, List resultEntities);
+     * Adds every match to resultEntities and returns that same list. The list must accept IEntity
+     * elements; a list of a narrower or unrelated element type is rejected at compile time rather
+     * than being filled with entities it cannot hold. Use queryForSubclass to collect into a list
+     * of a subtype.
+     */
+    @Override
+    <L extends List<IEntity>> L query(IEntityMatcher entityMatcher, L resultEntities);
 
     /**
      * The three detachChild forms differ in their result: by matcher and by index they return the
@@ -538,11 +543,13 @@
     IEntity queryFirst(IEntityMatcher entityMatcher);
 
     /**
-     * Matches are cast to the caller's element type; a match of another type ends in
-     * ClassCastException, as the throws clause declares.
-     */
-    @Override
-    List queryForSubclass(IEntityMatcher entityMatcher, List resultEntities) throws ClassCastException;
+     * Matches are cast to the caller's element type S; a match of another type ends in
+     * ClassCastException, as the throws clause declares. S is bound to IEntity and the list must
+     * hold S, so the list passed in and the list returned share one checked element type.
+     */
+    @Override
+    <L extends List<S>, S extends IEntity> L queryForSubclass(IEntityMatcher entityMatcher, L resultEntities)
+            throws ClassCastException;
 
     @Override
     void setColor(float pRed, float pGreen, float pBlue);
@@ -553,8 +560,12 @@
     @Override
     void interruptTouchesWithTouch(TouchEvent pSceneTouchEvent);
 
-    @Override
-    IEntity queryFirstForSubclass(IEntityMatcher entityMatcher);
+    /**
+     * First match, typed as whatever the caller assigns it to, so no cast is needed at the call
+     * site; a match of another type fails with ClassCastException where the result is assigned.
+     */
+    @Override
+    <S extends IEntity> S queryFirstForSubclass(IEntityMatcher entityMatcher);
 
     @Override
     IEntity getChildByTag(int pTag);
@@ -562,14 +573,20 @@
     @Override
     void registerUpdateHandler(IUpdateHandler pUpdateHandler);
 
-    @Override
-    ArrayList queryForSubclass(IEntityMatcher entityMatcher) throws ClassCastException;
+    /**
+     * Collects the matches into a new list whose element type S is the caller's.
+     */
+    @Override
+    <S extends IEntity> ArrayList<S> queryForSubclass(IEntityMatcher entityMatcher) throws ClassCastException;
 
     @Override
     void registerEntityModifier(IEntityModifier pEntityModifier);
 
-    @Override
-    ArrayList query(IEntityMatcher entityMatcher);
+    /**
+     * Collects the matches into a new list of IEntity.
+     */
+    @Override
+    ArrayList<IEntity> query(IEntityMatcher entityMatcher);
 
     /**
      * Counterpart of onAttached, invoked when the entity leaves its parent.
